Every web service call waits up to 180 seconds to connect, to read and to write, because all endpoints share one fixed value. A quick check at an entrance and a large download need very different patience, yet a service interface has no way to say so.

Let a service interface state its own connect, read and write limits, for all its endpoints or for a single one, with anything left unsaid falling back to today's 180 seconds. Limits that make no sense should be rejected when the service is created. Services that state nothing must behave as they do now.

CONNECTION_TIME_OUT is 180L, and createOkHttpClient passes it to connectTimeout, readTimeout and writeTimeout alike. Nothing in the builder looks at which endpoint is being called, so one number has to suit every request the client carries. That is the cause of the problem: the limits belong to the client, while the need for them belongs to the endpoint.

The number is generous, which probably suits bulk synchronisation or a file download. It suits a short question badly. If the server's address silently drops packets, a call that someone is waiting on can sit for 180 seconds in the connect phase alone before it fails. Lowering the constant would fix that and put the slow transfers at risk, so changing the value only moves the trouble around.

The obvious alternative is to give createOkHttpClient timeout parameters and build one client per kind of call. I don't like it here. createWebService takes one client for a whole interface, so two endpoints in the same interface with different needs would have to be split into two interfaces. Each separately built client would also bring its own connection pool and dispatcher, which is a lot of machinery for three integers.

OkHttp already offers what I need. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the values hold for that one call. Retrofit, for its part, tags each request it builds with an Invocation that holds the interface method. Putting the two together, an annotation on the service interface can carry the limits and an interceptor can apply them. The Invocation tag arrived in Retrofit 2.5, so the version the project resolves still has to be checked, though it is probably recent enough.

I name the annotation RequestTimeouts and give it connect, read and write in whole seconds, the same unit as the existing constant. It is allowed on a function and on an interface. Each value defaults to INHERIT_TIME_OUT, which is -1, because annotation members cannot be null and 0 already has a meaning in OkHttp: no limit at all. A marker outside the valid range keeps "not stated" and "wait forever" apart.

The lookup runs separately for each of the three limits: the method first, then the interface that declares it, then the client. Doing it per limit matters. If a method's annotation replaced the interface's as a whole, a method that only wants a longer read would silently lose the short connect limit stated above it. I'd rather have the narrower declaration refine the wider one.

Take an endpoint marked with connect = 5 and read = 15. Under the present lines no such declaration exists and the call runs with 180 seconds for each of the three. With the interceptor in place it runs with 5 seconds to connect, 15 to read and 180 to write, since write is not stated. If instead the interface says connect = 5 and one method says read = 600, that method gets 5, 600 and 180, while its unmarked neighbours get 5, 180 and 180.

When every limit resolves to INHERIT_TIME_OUT, the interceptor never touches the chain and simply proceeds with the same request. A request made directly on the client, outside Retrofit, carries no Invocation and takes the early return. Both cases therefore keep the 180 seconds set on the builder, which is why those builder calls and the constant's value stay as they are. Reading the fallback from the chain rather than from CONNECTION_TIME_OUT also means that a client derived from this one with other limits keeps its own.

Bad values need a decision. OkHttp refuses a negative timeout, and it also refuses one that does not fit in an Int of milliseconds. Left alone, that refusal would surface as an IllegalArgumentException from inside the interceptor in the middle of a call, far from the declaration that caused it. So createWebService checks the interface and its declared methods before anything else. The accepted range is 0 to MAX_TIME_OUT, which is Int.MAX_VALUE / 1000, or 2147483 seconds, plus the marker itself.

For example, suppose an interface called GateService has a method check with connect = -5. Creating the service throws an IllegalArgumentException whose message reads "GateService.check declares a connect timeout of -5 seconds; use 0 to 2147483". An explicit -1 cannot be told from an omitted value and counts as unstated, which is harmless. An interface without the annotation passes the check untouched, so existing services are created as before.

createWebService is a public inline function, so whatever it calls has to be reachable from the places it is inlined into. That is why checkRequestTimeouts is internal with PublishedApi, while the helpers behind it and the interceptor class can stay private. The signatures of createOkHttpClient and createWebService do not change, so callers have nothing to adapt.

I add the new interceptor ahead of logging and Chucker. The limits travel down the chain, so they would reach the connection from any position, but setting them first means the result does not depend on what a later interceptor does with the request. Logging still sees each call before Chucker does. The interceptor neither rewrites the request nor adds a header, so what the server receives is the same.

Two limits of the approach are worth being plain about. These are phase limits, not a deadline for the whole call: read bounds the wait between pieces of data, and connect applies to each address tried, so a call can outlast the sum of its numbers. OkHttp's call timeout would cover that, but it starts before the interceptors run and can't be set from there. Also, the annotation only works on a client that has this interceptor, so a service created with some other client ignores it, and the documentation of createWebService says so.

A test can derive a client from the one createOkHttpClient returns, append an interceptor that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis and answers with a canned response, and call a small test interface. It should pin 180000 for all three on an unmarked endpoint, 5000, 15000 and 180000 for the first example, and the mixed interface and method case. Separate cases should cover a direct request without an Invocation, 0 being accepted, and -5 and 2147484 being rejected at service creation. Which real endpoints deserve shorter limits is a choice for their interfaces, and until one is marked nothing changes in the running app.

@@ -4,7 +4,8 @@
  * repositories in repoModule are rebuilt on each injection, except the database, which is shared.
  * Every get() resolves a constructor argument by type when the object is first requested, so all
  * modules supplying those types must be loaded together. createOkHttpClient produces the client
- * that createWebService hands to Retrofit together with a base URL.
+ * that createWebService hands to Retrofit together with a base URL. The timeouts of that client hold
+ * for every endpoint, except where a service interface states its own through RequestTimeouts.
  */
 package com.example.controlacceso.dependency_injection
 
@@ -31,13 +32,16 @@
 import com.example.controlacceso.util.SyncManager
 import com.google.gson.GsonBuilder
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import java.lang.reflect.Method
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.koin.android.ext.koin.androidApplication
@@ -45,13 +49,25 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Seconds, applied alike to the connect, read and write timeouts of the client.
+ * Seconds, applied alike to the connect, read and write timeouts of the client. Endpoints can
+ * replace each of them through RequestTimeouts.
  */
 const val CONNECTION_TIME_OUT = 180L
+/**
+ * Marks a limit that RequestTimeouts does not state, leaving it to the next level: the interface
+ * after the method, the client after the interface.
+ */
+const val INHERIT_TIME_OUT = -1
+/**
+ * Largest limit, in seconds, that RequestTimeouts accepts; OkHttp holds timeouts as an Int of
+ * milliseconds.
+ */
+const val MAX_TIME_OUT = Int.MAX_VALUE / 1000
 /**
  * Protocol name passed to SSLContext.getInstance.
  */
@@ -134,8 +150,93 @@
 }
 
 /**
- * Builds a client with 180-second timeouts, the custom socket factory below, and logging plus
- * Chucker interceptors bound to ctx.
+ * States the limits, in seconds, of a Retrofit service method, or of every method of a service
+ * interface. Each limit is resolved on its own, so a method can change one of them and keep the
+ * others from its interface or from the client. Zero means no limit, as in OkHttp.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+    val connect: Int = INHERIT_TIME_OUT,
+    val read: Int = INHERIT_TIME_OUT,
+    val write: Int = INHERIT_TIME_OUT
+)
+
+/**
+ * Applies the limits stated through RequestTimeouts to the call in progress, leaving the client and
+ * every other call as they are.
+ */
+private class RequestTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags its requests with the service method; any other request has no such tag.
+        val method = request.tag(Invocation::class.java)?.method()
+            ?: return chain.proceed(request)
+
+        val connect = resolveLimit(method) { it.connect }
+        val read = resolveLimit(method) { it.read }
+        val write = resolveLimit(method) { it.write }
+
+        var limited = chain
+        if (connect != INHERIT_TIME_OUT) {
+            limited = limited.withConnectTimeout(connect, TimeUnit.SECONDS)
+        }
+        if (read != INHERIT_TIME_OUT) {
+            limited = limited.withReadTimeout(read, TimeUnit.SECONDS)
+        }
+        if (write != INHERIT_TIME_OUT) {
+            limited = limited.withWriteTimeout(write, TimeUnit.SECONDS)
+        }
+        return limited.proceed(request)
+    }
+
+}
+
+/**
+ * Takes the limit from the method, then from the interface declaring it; INHERIT_TIME_OUT means
+ * that neither states it.
+ */
+private fun resolveLimit(method: Method, limit: (RequestTimeouts) -> Int): Int {
+    val declared = listOfNotNull(
+        method.getAnnotation(RequestTimeouts::class.java),
+        method.declaringClass.getAnnotation(RequestTimeouts::class.java)
+    )
+    return declared.map(limit).firstOrNull { it != INHERIT_TIME_OUT } ?: INHERIT_TIME_OUT
+}
+
+/**
+ * Throws IllegalArgumentException if the interface or any of its methods states a limit that OkHttp
+ * would refuse in the middle of a call. Published because createWebService is inlined.
+ */
+@PublishedApi
+internal fun checkRequestTimeouts(service: Class<*>) {
+    requireValidLimits(service.simpleName, service.getAnnotation(RequestTimeouts::class.java))
+    service.declaredMethods.forEach { method ->
+        requireValidLimits(
+            "${service.simpleName}.${method.name}",
+            method.getAnnotation(RequestTimeouts::class.java)
+        )
+    }
+}
+
+private fun requireValidLimits(owner: String, timeouts: RequestTimeouts?) {
+    if (timeouts == null) return
+
+    listOf(
+        "connect" to timeouts.connect,
+        "read" to timeouts.read,
+        "write" to timeouts.write
+    ).forEach { (name, seconds) ->
+        require(seconds == INHERIT_TIME_OUT || seconds in 0..MAX_TIME_OUT) {
+            "$owner declares a $name timeout of $seconds seconds; use 0 to $MAX_TIME_OUT"
+        }
+    }
+}
+
+/**
+ * Builds a client with 180-second timeouts that RequestTimeouts can replace per endpoint, the
+ * custom socket factory below, and logging plus Chucker interceptors bound to ctx.
  */
 fun createOkHttpClient(ctx: Context): OkHttpClient {
 
@@ -166,6 +267,7 @@
     logging.level = HttpLoggingInterceptor.Level.BODY
 
     val client = OkHttpClient.Builder()
+    // The client's own limits, used wherever RequestTimeouts does not state one.
     client.connectTimeout(CONNECTION_TIME_OUT, TimeUnit.SECONDS)
     client.readTimeout(CONNECTION_TIME_OUT, TimeUnit.SECONDS)
     // 3xx responses are returned to the caller as they are instead of being followed.
@@ -173,6 +275,8 @@
     client.sslSocketFactory(sslSocketFactory, trustAllCerts[0] as X509TrustManager)
     client.hostnameVerifier { s, sslSession -> true }
     client.writeTimeout(CONNECTION_TIME_OUT, TimeUnit.SECONDS)
+    // First in the chain, so the limits are settled before any other interceptor runs.
+    client.addInterceptor(RequestTimeoutsInterceptor())
     client.addInterceptor(logging)
     // Application interceptors run in the order added, so logging sees each call before Chucker
     // does.
@@ -184,9 +288,12 @@
 
 /**
  * reified plus inline lets T::class.java name the service interface; Retrofit rejects a base URL
- * whose path does not end in a slash.
+ * whose path does not end in a slash. RequestTimeouts on T is checked here, and takes effect only
+ * with a client that comes from createOkHttpClient.
  */
 inline fun <reified T> createWebService(okHttpClient: OkHttpClient, url: String): T {
+
+    checkRequestTimeouts(T::class.java)
 
     // Converter factories are tried in order, so StringConverterFactory gets the first chance at
     // each type and lenient Gson, which accepts loosely formed JSON, handles the rest.
